The pull-to-refresh header's picture does not follow the refresh cycle reliably. A fast pull that jumps past the frame range leaves a stale frame on screen, and a mipmap that cannot be found blanks the image. Any spinner movement while the refresh animation runs can replace the animation with a still frame. The animation can also keep running after the header is detached or the animation is switched off. The header should always show the frame that matches the pull, and should not interrupt the refresh animation while it runs. It should also stop the animation cleanly whenever the header leaves the refreshing state or the window.

At present the header has two image paths. onMoving turns the drag percent into a frame number and loads the mipmap named "ani_refresh_0" plus that number. onStateChanged swaps in the ani_refresh_pull animation drawable and starts it when the state becomes Refreshing, and onFinish stops it. Each path works on its own, but nothing ties them together, and the frame path only reacts inside a narrow window.

The window is the first weakness. onMoving acts only when percent is between 0.5 and 1.5 inclusive. Outside that range it does nothing, so the image keeps whatever was last drawn. Touch events and spinner animation come in discrete steps, so a quick pull can go from below 0.5 straight past 1.5. For example, at percent 1.6 the current code draws nothing new, and the user sees a mid-range frame, or none of the drag frames at all, while pulled further than the sequence covers. Under the new code, 1.6 is clamped to 1.5 and gives frame 20, the fully pulled frame. At percent 0.3 the old code also leaves the image unchanged. The new code clamps it to 0.5 and shows frame 39, which is the frame the old code shows only when percent is exactly 0.5.

The second weakness is the interplay with the animation. onMoving checks showRefreshAnimation but not whether a refresh is running. The spinner probably still moves during Refreshing, for instance when the user drags the header again while the list refreshes. In that case onMoving with percent 1.0 computes 20 + 0.5 × 19 = 29.5, truncates it to 29 and calls setImageResource with that frame's id. That replaces the running AnimationDrawable with a still picture, and the animation is then never restarted. I want a refreshing flag that is set when the state becomes Refreshing and cleared in onFinish. While it is set, onMoving returns early. The same input of 1.0 during a refresh then leaves the animation untouched.

I considered gating on the animationDrawable field instead of a separate flag. It does not work well, because the field is assigned only when showRefreshAnimation is true and is never cleared in the old code. It says whether a drawable was once obtained, not whether the header is refreshing now. A boolean set exactly at Refreshing and cleared exactly at the end is clearer. It also keeps working if showRefreshAnimation is switched back on in the middle of a refresh.

The third weakness is the missing-resource case. getIdentifier returns 0 when no mipmap has the name, and the old comment says so: setImageResource(0) then clears the image. With clamping, every percent maps into the range 20 to 39, so in normal use the lookup should succeed. Still, a missing frame should leave the current picture rather than blank it. I therefore skip the call when the id is 0. I also remember which frame is on screen and skip the lookup and reload when the frame number has not changed. Many consecutive onMoving calls map to the same truncated number, and reloading the same bitmap does nothing useful. The remembered number has to be reset to -1 whenever something other than a drag frame is put into the view: the animation at Refreshing, and the image set by setShowRefreshAnimation. Otherwise the first drag frame after one of those would be skipped as already shown.

The mapping itself should not drift. The old code computes (int)(20 + (1.5 - percent) * 19) in double arithmetic, because 1.5 is a double literal. I keep the range bounds as double constants and clamp with Math.min and Math.max on doubles. Inside the range the truncation then gives exactly the old numbers: 1.5 gives 20, 1.0 gives 29, 0.5 gives 39. Float constants would change the rounding of values that land close to an integer, and I do not want that.

Stopping the animation needs one place, so I add a small helper that stops the drawable if there is one. The null remark from onFinish moves into that helper, since it is where the null check now lives. onFinish clears the flag and calls the helper, and still returns 200 so the rebound delay stays as it is. After onFinish the spinner rebounds, and onMoving runs again with the flag cleared. The falling percent then walks the frames from 29 up to 39 as before, replacing the stopped animation.

The layout can also come back to rest by another path than onFinish, so the None state also clears the flag and stops the animation. If onFinish has already run, this costs nothing, because stopping a stopped AnimationDrawable does no harm. If it has not run, it prevents frames from staying blocked for the rest of the header's life.

Detaching the header from the window while refreshing currently leaves the drawable scheduled. I override onDetachedFromWindow to stop it. The flag keeps its value, because the refresh itself has not ended. For the same reason onAttachedToWindow restarts the kept drawable when the header is still refreshing and showRefreshAnimation is on, so a header that is reattached mid-refresh keeps animating. Both overrides call super, onDetachedFromWindow after stopping and onAttachedToWindow before restarting.

setShowRefreshAnimation must keep its visible result for callers. PullBaseView passes its showAnimation value straight in and expects ani_refresh for true and an empty view for false, so that line stays as it is. Turning the flag off now also stops the animation and drops the drawable reference. The image is cleared, so there is nothing left worth restarting on attach, and dropping the reference keeps onAttachedToWindow from starting a drawable that is no longer on screen. Turning it on only resets the remembered frame. getHeaderView, getView and the layout inflation stay untouched, so UiRefreshLayout still gets the same inner layout.

I also rewrite the class comment and the comment in onMoving, because both now describe the clamping and the pause during refresh. The old text, which says only percents from 0.5 to 1.5 select a frame, would otherwise be false.

A test should pin down the mapping at its anchor points: 1.5 gives 20, 1.0 gives 29, 0.5 gives 39. It should also check that 1.6 behaves like 1.5 and 0.3 like 0.5. It should check that onMoving after onStateChanged(Refreshing) leaves the AnimationDrawable in the ImageView. After onFinish, the next onMoving should put a frame back. setShowRefreshAnimation(false) during a refresh should leave the view empty and the drawable stopped, and a detach and reattach during a refresh should leave the animation running.

@@ -1,8 +1,10 @@
 /*
  * Pull-down refresh header for SmartRefreshLayout. While the user drags, onMoving picks a numbered
- * mipmap frame from the drag percent. When the layout enters Refreshing, the image is swapped for
- * an animation drawable that is started, and onFinish stops it. When showRefreshAnimation is
- * false, both image updates are skipped.
+ * mipmap frame from the drag percent, clamped to the ends of the frame sequence. When the layout
+ * enters Refreshing, the image is swapped for an animation drawable that is started; drag frames
+ * are not shown until the refresh finishes, so they cannot replace it. onFinish, a return to None,
+ * detaching from the window and turning showRefreshAnimation off all stop the animation. When
+ * showRefreshAnimation is false, both image updates are skipped.
  */
 package com.zaldanex.allclass.lib_basecore.view.recyclerview;
 
@@ -34,6 +36,27 @@
      * Controls all image changes: the frame-by-frame drag images and the refresh animation.
      */
     private boolean showRefreshAnimation=true;
+    /**
+     * Drag percents from MIN_FRAME_PERCENT to MAX_FRAME_PERCENT select a frame; a percent outside
+     * that range shows the frame at the nearer end.
+     */
+    private static final double MIN_FRAME_PERCENT=0.5;
+    private static final double MAX_FRAME_PERCENT=1.5;
+    /**
+     * Frame shown at MAX_FRAME_PERCENT; FIRST_FRAME+FRAME_SPAN is shown at MIN_FRAME_PERCENT.
+     */
+    private static final int FIRST_FRAME=20;
+    private static final int FRAME_SPAN=19;
+    private static final String FRAME_PREFIX="ani_refresh_0";
+    /**
+     * Number of the drag frame on screen, or -1 when the view shows something else.
+     */
+    private int shownFrame=-1;
+    /**
+     * True from the Refreshing state until the refresh ends, so drag frames do not replace the
+     * running animation.
+     */
+    private boolean refreshing;
 
     public UiRefreshHeader(Context context){
         super(context);
@@ -47,8 +70,14 @@
 
     public void setShowRefreshAnimation(boolean showRefreshAnimation){
         this.showRefreshAnimation=showRefreshAnimation;
+        if(!showRefreshAnimation){
+            // The image is cleared below, so the animation is stopped and not kept for a restart.
+            stopAnimation();
+            animationDrawable=null;
+        }
         // Resource id 0 clears the image, so turning the flag off also empties the view.
         imageView.setImageResource(showRefreshAnimation?R.drawable.ani_refresh:0);
+        shownFrame=-1;
     }
 
     @Override
@@ -71,6 +100,22 @@
         addView(headerView);
     }
 
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        // A header reattached during a refresh resumes the animation stopped on detach.
+        if(refreshing && showRefreshAnimation && animationDrawable!=null){
+            animationDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // A header removed while refreshing would otherwise keep its animation scheduled.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The inner layout, which UiRefreshLayout.getHeader exposes to callers.
      */
@@ -96,16 +141,36 @@
     public void onMoving(boolean isDragging,float percent,int offset,int height,int maxDragHeight){
         logDebug("onMoving isDragging= "+isDragging+",percent = "+percent+",offset = "+offset+",height = "+height
                 +",maxDragHeight = "+maxDragHeight);
-        // Only drag percents from 0.5 to 1.5 select a frame: 1.5 gives num 20, 1.0 gives 20+9.5
-        // truncated to 29, and 0.5 gives 39, so pulling further shows lower-numbered frames.
-        if(percent<=1.5 && percent>=0.5 && showRefreshAnimation){
-            int num=(int)(20+(1.5-percent)*19);
-            String name="ani_refresh_0"+num;
-            // getIdentifier returns 0 when no mipmap has that name, and setImageResource(0) then
-            // clears the image.
-            int id=this.getContext().getResources().getIdentifier(name,"mipmap",this.getContext().getPackageName());
-            imageView.setImageResource(id);
-        }
+        // The spinner can still move while the refresh animation runs, and a drag frame would
+        // replace the animation.
+        if(!showRefreshAnimation || refreshing){
+            return;
+        }
+        showFrame(frameForPercent(percent));
+    }
+
+    /**
+     * 1.5 gives frame 20, 1.0 gives 20+9.5 truncated to 29, and 0.5 gives 39, so pulling further
+     * shows lower-numbered frames. Percents outside that range are clamped to its ends.
+     */
+    private int frameForPercent(float percent){
+        double clamped=Math.max(MIN_FRAME_PERCENT,Math.min(MAX_FRAME_PERCENT,percent));
+        return (int)(FIRST_FRAME+(MAX_FRAME_PERCENT-clamped)*FRAME_SPAN);
+    }
+
+    private void showFrame(int frame){
+        if(frame==shownFrame){
+            return;
+        }
+        String name=FRAME_PREFIX+frame;
+        // getIdentifier returns 0 when no mipmap has that name; setImageResource(0) would clear the
+        // image, so the current one is kept instead.
+        int id=this.getContext().getResources().getIdentifier(name,"mipmap",this.getContext().getPackageName());
+        if(id==0){
+            return;
+        }
+        imageView.setImageResource(id);
+        shownFrame=frame;
     }
 
     @Override
@@ -121,11 +186,8 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout,boolean success){
         logDebug("onFinish:success = "+success);
-        // animationDrawable is only set after a Refreshing state, so it can still be null when the
-        // layout finishes.
-        if(animationDrawable!=null){
-            animationDrawable.stop();
-        }
+        refreshing=false;
+        stopAnimation();
         return 200;//延迟200毫秒之后再弹回
     }
 
@@ -144,8 +206,10 @@
         logDebug("newState = "+newState);
         switch(newState){
             case Refreshing:
+                refreshing=true;
                 if(showRefreshAnimation){
                     imageView.setImageResource(R.drawable.ani_refresh_pull);
+                    shownFrame=-1;
                     // The cast requires ani_refresh_pull to be an animation drawable; it replaces
                     // whatever drag frame was shown.
                     animationDrawable=(AnimationDrawable)imageView.getDrawable();
@@ -154,6 +218,19 @@
                     }
                 }
                 break;
+            case None:
+                // Whichever way the layout comes back to rest, no animation keeps running and drag
+                // frames are shown again on the next pull.
+                refreshing=false;
+                stopAnimation();
+                break;
+        }
+    }
+
+    private void stopAnimation(){
+        // animationDrawable is only set after a Refreshing state, so it can still be null here.
+        if(animationDrawable!=null){
+            animationDrawable.stop();
         }
     }
 
